On a RecyclerView with a GridLayoutManager of more than one span, LinearLayoutInsetsItemDecoration treats the grid as a single-file list. Only the very first and very last cells get the scroll-direction edge insets, so cells of the same line do not align. The cross-direction edge insets repeat on every cell, and inner never separates cells within a line.

Make grids work properly: edge insets only on the grid's outer edges, inner between lines and between cells of a line, and equally sized cells, including with items that take several spans, RTL and reverseLayout. Existing grids will therefore look different; ordinary linear lists must keep their current offsets.

GridLayoutManager extends LinearLayoutManager, so the `as? LinearLayoutManager` cast in `getItemOffsets` accepts a grid and carries on as if it were a one-column list. Nothing after that cast looks at spans. Both orientation methods receive `elementPosition` and `state` and decide everything by comparing the position with 0 and with `state.itemCount - 1`. That is correct when each line holds one item, and wrong as soon as a line holds two.

There are two separate faults. Along the scroll axis, being first or last is a property of a line, but the code treats it as a property of one item. Across the scroll axis, the code assigns the full edge insets to every item: `start` and `end` in the vertical method, `top` and `bottom` in the horizontal one. In a single column every item touches both cross edges, so that assignment is right there. In a grid only the outer cells touch them, and the space between columns should be `inner`.

Take a vertical LTR grid with two spans and four items, with `top` 10, `start` 16, `end` 16 and `inner` 8. Today position 0 gets a top of 10 through `applyFirstVerticalElementInsets`, while position 1, its neighbour in the same line, gets a top of 0, so the two cells are out of step by 10 pixels. Only position 3 counts as last, although position 2 shares its line. Every cell has left 16 and right 16, so the gap between the columns is 32 pixels and not 8.

The most direct remedy would be a separate grid branch beside the two orientation methods. I decide against it because the handling of `reverseLayout` and RTL along the scroll axis is already right for lines; only the question of what counts as first or last is wrong. A second branch would duplicate all of that. Instead I describe each item by a small `Placement`: whether its line is first, whether its line is last, and which spans it occupies. A linear list is then simply a grid with one span, and both methods keep their structure.

For the scroll axis the tests become `isFirstLine` and `isLastLine`. When both are true, the line is the only one and gets both edge insets, which generalises the present `state.itemCount == 1` case. For a linear list I set both flags when the item count is 1, even if the position is not 0, because the present check looks at the count alone. During a pre-layout pass the count and the adapter position can briefly disagree, and I do not want linear lists to behave differently there.

The cross axis needs more care. GridLayoutManager gives each span an equal share of the available width, and item offsets are taken out of that share. If the first column simply got `start` on the left and `inner` on the right, while the last column got only `end`, the cells would have different widths. So I add up all the cross space of a line, which is `first + last + inner * (spanCount - 1)`, and spread it evenly over the spans. Each cell then shifts its content so that the gaps land where they belong.

In the example that total is 40, or 20 per span. The cell at span 0 gets left 16 and right 4, and the cell at span 1 gets left 4 and right 16. The gap between them is 8, and both cells give up 20 pixels, so they stay equally wide. Positions 0 and 1 both get top 10, and positions 2 and 3 both count as being in the last line.

Division can leave a remainder, so both sides of a gap must round the same number. The trailing offset of one cell and the leading offset of the next both use `crossSpaceWithin` for the same number of spans, so that value cancels out and the gap is exactly `inner`. Any rounding shows up as a difference of a pixel in cell size, never as an uneven gap.

One side of a cell can come out negative. With three spans, `start` and `end` of 16 and `inner` of 0, the total is 32, and the trailing side of the first cell is 32 / 3 rounded down to 10, minus 16, which is -6. That is intended: the first cell reaches 6 pixels into the next share, and the second cell starts 6 pixels later. The two sides of one cell never sum to less than zero, so measuring is unaffected. Clamping at zero would bring back unequal widths, so I leave the value alone and say why in a comment.

An item spanning several columns needs no special case, because the trailing offset is computed from the span where the item ends. In the two-span example, a header of span size 2 gets left 16 and right 40 - 16 - 8, which is 16, so it reaches exactly the same outer edges as the cells below it. With a span count of 1 the formulas reduce to `first` and `last`, and this is why linear lists keep their cross-axis offsets.

To find the line boundaries I could call `getSpanGroupIndex` on the lookup, but for a deep position it may have to walk the list from the beginning. Adding up span sizes is enough, since a line ends when the next item no longer fits. The first-line check counts from position 0 and the last-line check counts onwards from the item. As every item takes at least one span, both stop after at most about one line of items. The item's own span index and size come from its GridLayoutManager.LayoutParams, which the layout manager fills in before it asks for offsets.

For grids I take the item count from `layoutManager.itemCount` and not from `state.itemCount`. In the pre-layout pass after a removal, the state still reports the old count, so the walk could ask a span size lookup about a position the adapter no longer has. A lookup that asks the adapter for a view type would probably throw there.

RTL and reversal stay separate concerns. In a vertical RTL grid span 0 is on the right, so the leading offset goes to the right and the trailing one to the left; for a linear list that gives left `end` and right `start`, as now. In a horizontal grid span 0 is at the top in either direction. `reverseLayout` moves lines and not spans, so it only matters to the first and last checks. One limit remains: RecyclerView caches offsets per child, so after an append the previously last line probably keeps its edge inset until the caller invalidates the decorations. A linear list has that limit already.

Callers use this decoration for lists and filter strips that are probably linear, and those should see no difference; whether any of them uses a grid still has to be checked, because its spacing will change. Tests should pin the four-cell example in LTR and in RTL, a partly filled last line, a full-width header, a horizontal grid, a reversed grid and the three-span rounding case with its negative side. They should also check a linear list of one, two and three items against today's values, so that the shared path is proven not to disturb it.

@@ -1,6 +1,9 @@
 /*
  * Gives each RecyclerView item offsets so that, under a LinearLayoutManager, the list's outer
  * edges get the top, start, end and bottom insets and neighbouring items are separated by inner.
+ * Under a GridLayoutManager the same holds for the grid as a whole: only cells at its outer edges
+ * get the edge insets, inner separates both the lines and the cells within a line, and all spans
+ * keep the same size.
  * getItemOffsets clears the rect and returns early when every inset is zero, the view has no
  * adapter position or the layout manager is not linear; otherwise it routes by orientation. Which
  * item counts as first or last follows reverseLayout, and start and end swap sides under RTL.
@@ -11,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallevo.utils.ViewUtils
@@ -82,6 +86,33 @@
     }
   }
 
+  /**
+   * Cross-axis offset on the side of the item that faces span 0, where first and last are the
+   * insets of the line's outer edges. It can be negative: the item then reaches into the share of
+   * the neighbouring span, which is what keeps all cells equally sized.
+   */
+  private fun leadingCrossInset(placement: Placement, first: Int, last: Int): Int {
+    val spanIndex = placement.spanIndex
+    return first + inner * spanIndex - crossSpaceWithin(placement, spanIndex, first, last)
+  }
+
+  /**
+   * Counterpart of leadingCrossInset for the side that faces the last span.
+   */
+  private fun trailingCrossInset(placement: Placement, first: Int, last: Int): Int {
+    val spanEnd = placement.spanIndex + placement.spanSize
+    return crossSpaceWithin(placement, spanEnd, first, last) - first - inner * (spanEnd - 1)
+  }
+
+  /**
+   * The part of a line's edge insets and gaps that its first spans have to give up when the total
+   * is spread evenly. Both sides of a gap use the same rounded value, so the gap is exactly inner.
+   */
+  private fun crossSpaceWithin(placement: Placement, spans: Int, first: Int, last: Int): Int {
+    val total = first + last + inner * (placement.spanCount - 1)
+    return total * spans / placement.spanCount
+  }
+
   private fun applyFirstVerticalElementInsets(outRect: Rect) {
     outRect.top += top
     outRect.bottom += inner
@@ -110,27 +141,26 @@
   }
 
   private fun applyHorizontalOrientedOffsets(
-    elementPosition: Int,
+    placement: Placement,
     outRect: Rect,
-    state: RecyclerView.State,
     isReverse: Boolean,
     isRtl: Boolean,
   ) {
-    // Cross-axis insets are assigned on every item, not just on the ends.
-    outRect.top = top
-    outRect.bottom = bottom
-    // A lone item gets both edge insets and no inner; in RTL start lands on the right, e.g. start
+    // Cross-axis insets are assigned on every item, not just on the ends. Span 0 is at the top.
+    outRect.top = leadingCrossInset(placement, top, bottom)
+    outRect.bottom = trailingCrossInset(placement, top, bottom)
+    // A lone line gets both edge insets and no inner; in RTL start lands on the right, e.g. start
     // 16 and end 8 give left 8 and right 16.
-    if (state.itemCount == 1) {
+    if (placement.isFirstLine && placement.isLastLine) {
       outRect.left += if (!isRtl) start else end
       outRect.right += if (!isRtl) end else start
-    } else if (elementPosition == 0) {
+    } else if (placement.isFirstLine) {
       if (!isReverse) {
         applyFirstHorizontalElementInsets(isRtl, outRect)
       } else {
         applyLastHorizontalElementOffsets(isRtl, outRect)
       }
-    } else if (elementPosition == state.itemCount - 1) {
+    } else if (placement.isLastLine) {
       if (!isReverse) {
         applyLastHorizontalElementOffsets(isRtl, outRect)
       } else {
@@ -144,30 +174,27 @@
   }
 
   private fun applyVerticalOrientedOffsets(
-    elementPosition: Int,
+    placement: Placement,
     outRect: Rect,
-    state: RecyclerView.State,
     isReverse: Boolean,
     isRtl: Boolean,
   ) {
-    if (!isRtl) {
-      outRect.left = start
-      outRect.right = end
-    } else {
-      outRect.left = end
-      outRect.right = start
-    }
-
-    if (state.itemCount == 1) {
+    // Span 0 is on the left, or on the right in RTL.
+    val leading = leadingCrossInset(placement, start, end)
+    val trailing = trailingCrossInset(placement, start, end)
+    outRect.left = if (!isRtl) leading else trailing
+    outRect.right = if (!isRtl) trailing else leading
+
+    if (placement.isFirstLine && placement.isLastLine) {
       outRect.top += top
       outRect.bottom += bottom
-    } else if (elementPosition == 0) {
+    } else if (placement.isFirstLine) {
       if (!isReverse) {
         applyFirstVerticalElementInsets(outRect)
       } else {
         applyLastVerticalElementInsets(outRect)
       }
-    } else if (elementPosition == state.itemCount - 1) {
+    } else if (placement.isLastLine) {
       if (!isReverse) {
         applyLastVerticalElementInsets(outRect)
       } else {
@@ -197,27 +224,21 @@
     }
 
     // Layout managers other than LinearLayoutManager or its subclasses get no offsets.
-    val isReverse = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: return
+    val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+    val placement = if (layoutManager is GridLayoutManager) {
+      findGridPlacement(layoutManager, view, elementPosition)
+    } else {
+      findLinearPlacement(elementPosition, state.itemCount)
+    }
+    val isReverse = layoutManager.reverseLayout
     val isRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
     when (ViewUtils.getOrientation(parent)) {
       RecyclerView.HORIZONTAL -> {
-        applyHorizontalOrientedOffsets(
-          elementPosition,
-          outRect,
-          state,
-          isReverse,
-          isRtl
-        )
+        applyHorizontalOrientedOffsets(placement, outRect, isReverse, isRtl)
       }
 
       RecyclerView.VERTICAL -> {
-        applyVerticalOrientedOffsets(
-          elementPosition,
-          outRect,
-          state,
-          isReverse,
-          isRtl
-        )
+        applyVerticalOrientedOffsets(placement, outRect, isReverse, isRtl)
       }
     }
   }
@@ -227,4 +248,61 @@
    */
   private val hasEmptyInsets: Boolean
     get() = inner == 0 && top == 0 && bottom == 0 && start == 0 && end == 0
+
+  private fun findLinearPlacement(elementPosition: Int, itemCount: Int): Placement =
+    Placement(
+      isFirstLine = itemCount == 1 || elementPosition == 0,
+      isLastLine = itemCount == 1 || elementPosition == itemCount - 1
+    )
+
+  private fun findGridPlacement(
+    layoutManager: GridLayoutManager,
+    view: View,
+    elementPosition: Int,
+  ): Placement {
+    val params = view.layoutParams as GridLayoutManager.LayoutParams
+    val lookup = layoutManager.spanSizeLookup
+    val spanCount = layoutManager.spanCount
+    val spansAfter = spanCount - params.spanIndex - params.spanSize
+    // The adapter's count: during pre-layout state.itemCount can still include removed items, and
+    // the lookup must not be asked about those.
+    val lastPosition = layoutManager.itemCount - 1
+    return Placement(
+      isFirstLine = fitsInSpans(lookup, 0..elementPosition, spanCount),
+      isLastLine = fitsInSpans(lookup, elementPosition + 1..lastPosition, spansAfter),
+      spanIndex = params.spanIndex,
+      spanSize = params.spanSize,
+      spanCount = spanCount
+    )
+  }
+
+  /**
+   * Stops at the first item that does not fit, so it looks at about one line of items at most.
+   */
+  private fun fitsInSpans(
+    lookup: GridLayoutManager.SpanSizeLookup,
+    positions: IntRange,
+    spans: Int,
+  ): Boolean {
+    var remaining = spans
+    for (position in positions) {
+      remaining -= lookup.getSpanSize(position)
+      if (remaining < 0) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Where an item sits: whether its line is the first or last in adapter order, and which spans of
+   * that line it takes. The defaults describe a linear list, which is a grid with one span.
+   */
+  private class Placement(
+    val isFirstLine: Boolean,
+    val isLastLine: Boolean,
+    val spanIndex: Int = 0,
+    val spanSize: Int = 1,
+    val spanCount: Int = 1,
+  )
 }
